The callable offers two shapes today. Mode 0 hands back the raw products, or the empty-cart placeholder when the list is empty. Any other mode wraps only the product items as list entries, and it returns a bare empty list when none remain. A screen that shows wrapped product entries therefore gets no empty-cart state. It also cannot rely on mode 0, because a list holding only non-product entries is not empty there. Please add a mode, selected by type 2, that wraps the product items like mode 1 and falls back to the same empty-cart placeholder when no product items are left.

Right now `call` switches on `type`. Case 0 checks `products` for null under the name "$products". It turns an empty list into null and returns `LiveDataUtils.listOf(new EmptyCart(...))` with the two cart empty-state strings. A non-empty list comes back as the same instance. Every other value of `type` falls into `default`. That branch keeps only the `ProductItem` entries and wraps each one as `ProductListItem.ProductParam(1, productItem)`, in order. It never looks at whether anything survived the filter.

That leaves a gap for a caller that wants wrapped entries. Take a products list of just one header entry. Under type 1 the filter drops the header and the result is an empty `ArrayList`, so the screen renders nothing. Under type 0 the list is not empty, so the header list itself comes back unchanged and again there is no placeholder. Neither mode produces "wrapped product entries, or the empty-cart state when there are none", which is what a product list screen needs.

I want a third case, `case 2`, placed ahead of `default`. It runs the same wrapping as the default branch. When the wrapped result is empty, it returns the same placeholder that case 0 builds. The check runs on the wrapped list and not on the raw `products`. That way a list holding only headers counts as empty, which is the point of the mode. With the header-only example, type 2 gives the placeholder list. With [item A, header, item B] it gives two `ProductParam(1, ...)` entries for A and B in that order, exactly what type 1 gives.

Copying the default branch's two loops into case 2 would duplicate about a dozen lines. I would rather lift that body into a private static `wrapProductItems(List)` and have both `default` and `case 2` call it. The filter, the `collectionSizeOrDefault(arrayList, 10)` capacity and the constant 1 stay character for character, and the existing comments move with them. I also pull the placeholder construction into `emptyCartPlaceholder()` so case 0 and case 2 build it identically and cannot drift apart later. I declare it to return `Object`, since `call` already hands back whatever `LiveDataUtils.listOf` yields and I do not want to guess a narrower type for it.

I considered a separate boolean constructor flag, something like "placeholder when empty" applying to the wrapping mode. It would sit oddly beside a class whose whole interface is an int discriminator. The `type` field already selects the output shape, so a new value is the natural extension. The existing two-argument constructor stays, and no field or constructor signature changes.

Case 2 keeps the `Intrinsics.checkNotNullParameter(this.products, "$products")` call, so a null list still fails with the same exception naming `$products`. Case 0 behaves exactly as before: same condition, same placeholder, same instance returned for a non-empty list. The default branch returns the same wrapped list it built before. One behaviour does shift. A caller passing 2 today lands in `default` and gets the plain wrapped list. After this it gets the placeholder when nothing survives the filter. That value only reached `default` by accident, so I accept it. Values like 3 or -1 still go to `default`.

The comment on `type` describes the modes, so I extend it to describe 2 as well. The inline comments about dropping non-product entries and wrapping with 1 move into the helper, where they stay accurate. No imports change, because `EmptyCart`, `R`, `LiveDataUtils`, `CollectionsKt` and `ProductListItem` are already imported.

A test should cover five things. Type 2 with a header-only list returns a one-element list holding an `EmptyCart`. Type 2 with an empty list does the same. Type 2 with [A, header, B] returns two `ProductParam` entries in order, equal to what type 1 returns for that input. Type 1 with a header-only list still returns an empty list. A null list under type 2 should throw just as it does under types 0 and 1.

@@ -19,13 +19,36 @@
 import java.util.concurrent.Callable;
 
 public final class CartProductsCallable implements Callable {
-    // 0: the products, or an empty-cart placeholder when there are none; otherwise the product items wrapped as list entries
+    // 0: the products, or an empty-cart placeholder when there are none; 2: the product items wrapped as list
+    // entries, or the empty-cart placeholder when no product items remain; otherwise the product items wrapped as list entries
     public final int type;
     public final List products;
 
     public CartProductsCallable(List list, int i) {
         this.type = i;
         this.products = list;
+    }
+
+    private static Object emptyCartPlaceholder() {
+        return LiveDataUtils.listOf(new EmptyCart(R.string.cart_empty_state_title_text, R.string.cart_empty_state_body_text));
+    }
+
+    private static List wrapProductItems(List list3) {
+        List arrayList = new ArrayList();
+        for (Object next : list3) {
+            // Non-ProductItem entries are dropped: for [item A, header, item B] only A and
+            // B remain.
+            if (next instanceof ProductItem) {
+                arrayList.add(next);
+            }
+        }
+        // Capacity equals the filtered count, two in that example.
+        List list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        for (ProductItem productItem : (List<ProductItem>) arrayList) {
+            // Each item keeps its order and is wrapped with 1 as the first argument.
+            list2.add(new ProductListItem.ProductParam(1, productItem));
+        }
+        return list2;
     }
 
     @Override
@@ -41,27 +64,21 @@
                     list2 = null;
                 }
                 if (list2 == null) {
-                    return LiveDataUtils.listOf(new EmptyCart(R.string.cart_empty_state_title_text, R.string.cart_empty_state_body_text));
+                    return emptyCartPlaceholder();
+                }
+                return list2;
+            case 2:
+                Intrinsics.checkNotNullParameter(this.products, "$products");
+                list2 = wrapProductItems(this.products);
+                // Checked after filtering, so a list holding only non-product entries also gets
+                // the placeholder.
+                if (list2.isEmpty()) {
+                    return emptyCartPlaceholder();
                 }
                 return list2;
             default:
                 Intrinsics.checkNotNullParameter(this.products, "$products");
-                List list3 = this.products;
-                List arrayList = new ArrayList();
-                for (Object next : list3) {
-                    // Non-ProductItem entries are dropped: for [item A, header, item B] only A and
-                    // B remain.
-                    if (next instanceof ProductItem) {
-                        arrayList.add(next);
-                    }
-                }
-                // Capacity equals the filtered count, two in that example.
-                list2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                for (ProductItem productItem : (List<ProductItem>) arrayList) {
-                    // Each item keeps its order and is wrapped with 1 as the first argument.
-                    list2.add(new ProductListItem.ProductParam(1, productItem));
-                }
-                return list2;
+                return wrapProductItems(this.products);
         }
     }
 }
